The candle chart helper rebuilds everything on every call. When a screen refreshes its candles, it creates a fresh styled data set, a fresh axis formatter and a fresh tooltip marker, then swaps the whole data object. The bar helpers refresh in place instead. This one does not, as its own header comment admits.

Repeated calls on a chart that already shows candles should keep the existing styled data set and tooltip. Only the entries and the x labels should change. First-time setup and how the chart looks must stay exactly as they are.

Today `initCandleStickChart` does the same work on every call. It configures the description, pinch zoom, x axis, left and right axes and legend. It creates an anonymous `IAxisValueFormatter` that captures the caller's `labels` list and wraps it in a new `MyMarkerCandleView`. It then builds a new `CandleDataSet` from `yVals1`, styles that set colour by colour, wraps it in a new `CandleData` and hands it to `setData`. The header comment says plainly that the class lacks the update-in-place path the bar helpers have.

The fragments call this method with freshly built label and entry lists. A fragment that reloads its quotes will probably call it again on the same chart. Each such call throws away the previous data set and marker and allocates replacements with identical styling. It also rebinds the formatter and marker to the new list. That is wasteful, and it drifts from how the sibling helpers behave.

The obstacle to reusing things is the formatter. The anonymous class closes over the `labels` parameter. Once the marker has been built with it, the marker is stuck with that list. I cannot keep the old marker and also show new labels unless the formatter's list can be swapped. So the first step is to make the formatter a small private static class holding a replaceable `labels` field. Its `getFormattedValue` keeps exactly the same `(int) value % labels.size()` mapping and the same warning that labels must not be empty. The x axis and the marker share one instance, so swapping the list there updates both the axis captions and the tooltip text at once.

The second step is a private update routine, called at the very top of `initCandleStickChart`. It reads `mChart.getData()`. If that is null or holds no data sets, it returns false and the full setup runs as before. It also returns false in two more cases:
- the first data set is not a `CandleDataSet`, so something else installed it;
- the x axis formatter is not our own formatter class.
This keeps the fast path limited to charts this helper has already set up. Otherwise it swaps the labels into the existing formatter and replaces the entries with `setValues(yVals1)`. It then calls `notifyDataChanged` on the data and `notifyDataSetChanged` on the chart so the min/max and axis ranges are recomputed, invalidates, and returns true. The public method returns early in that case.

I considered a public update method that callers would switch to. But both fragments already call `initCandleStickChart`, and the task is for repeated calls to behave better without callers changing. Detecting existing data inside the one entry point gives that with no caller edits, so the routine stays private.

I also considered re-running the full styling on every call and only reusing the data set. That buys little. The axis and legend setters are cheap but still touch state needlessly, and the marker would still have to be rebuilt for the new labels. The swappable formatter is what lets the marker survive, so that is the centre of the change.

Here is what one sequence of calls gives. The first call passes labels a, b, c and three entries at x = 0, 1, 2. `getData()` is null, so the update routine returns false. The full path runs and the axis shows a, b, c. Under the present code a second call with labels d, e, f, g and four entries builds a new set, formatter and marker. Under the new lines the same second call finds the existing `CandleDataSet`, stores d, e, f, g in the shared formatter and replaces the entries. The axis and the existing marker then map x = 3 to g. An out-of-range x such as 5 with four labels gives 5 % 4 = 1, so e, the same wraparound as before.

The visible result matches today's for callers. The set keeps the "Data Set" label, the left axis dependency, the dark grey shadow at 0.7 width and the green stroke, red fill and blue neutral colours, because it is the same object styled on the first call. Only its entries change. The x axis minimum of 0 and granularity of 1 were set on the first call and stay in force.

Several edge cases need care. If `yVals1` is empty on a refresh, `setValues` on an empty list should leave the set with no entries, and the recomputed ranges come from an empty set. That is probably no worse than what `setData` with an empty set does today, but it should be checked on a device. If `labels` is empty, the modulo still divides by zero exactly as before. I am not changing that contract, and the comment stays.

If the caller passes the very same list objects again after mutating them, `setLabels` and `setValues` just reassign the same references. The notify calls then pick up the new contents, which the old code also handled by rebuilding.

The comments have to follow the code. The header must no longer claim there is no update-in-place path. The method's Javadoc should say that repeat calls refresh data and labels instead of rebuilding. The marker setup should note that it shares the formatter so label swaps reach the tooltip. The "setting data" block should say it runs only on the first call.

For tests I would pin down three things:
- two successive calls on one chart leave the same `CandleDataSet` instance and the same marker in place;
- after the second call the data set holds the new entry count and the x axis formatter returns the new label for each index;
- a chart whose data was installed some other way still goes through full setup.
The imports need no change: `AxisBase`, `IAxisValueFormatter`, `CandleData` and `CandleDataSet` are already imported and cover both the nested formatter and the update routine.

@@ -1,8 +1,9 @@
 /*
  * Sets up an MPAndroidChart CandleStickChart in one call. It hides the description and the legend,
  * turns off the right axis, and maps x positions to the caller's labels through an index formatter
- * shared with a MyMarkerCandleView tooltip. Unlike the bar helpers it has no update-in-place path:
- * each call builds a new styled CandleDataSet, replaces the chart's data and redraws.
+ * shared with a MyMarkerCandleView tooltip. Like the bar helpers it updates in place: the first call
+ * builds a styled CandleDataSet and the marker, and later calls on the same chart only swap the
+ * labels in the shared formatter and the entries in the existing set, then redraw.
  */
 package com.xu.ydjyapp.chart;
 
@@ -30,9 +31,17 @@
 	
 	/**
 	 * 初始化蜡烛图信息
+	 * <p>
+	 * When the chart already holds the candle data set created by an earlier call, only the labels
+	 * and entries are replaced; styling, axes and the marker are kept as they are.
 	 */
 	public static void initCandleStickChart(Context context, CandleStickChart mChart,
 			final ArrayList<String> labels, ArrayList<CandleEntry> yVals1) {
+		
+		// Refresh in place if this helper has already set the chart up.
+		if (updateCandleStickChart(mChart, labels, yVals1)) {
+			return;
+		}
 		
 		mChart.getDescription().setEnabled(false);
 
@@ -43,17 +52,10 @@
         
         mChart.setDrawGridBackground(false);
         
-        IAxisValueFormatter formatter = new IAxisValueFormatter() {
-
-            @Override
-            public String getFormattedValue(float value, AxisBase axis) {
-                // Same index mapping as the bar charts: labels must not be empty, and entries
-                // should use x = 0..n-1 so that each candle gets its own caption.
-                return labels.get((int) value % labels.size());
-            }
-        };
+        final IndexLabelFormatter formatter = new IndexLabelFormatter(labels);
 
 
+        // The marker shares the formatter, so later label swaps also reach the tooltip.
         MyMarkerCandleView mv = new MyMarkerCandleView(context, formatter);
         mv.setChartView(mChart); // For bounds control
         mChart.setMarker(mv); // Set the marker to the chart
@@ -80,7 +82,7 @@
         l.setEnabled(false);
         
         
-        // setting data
+        // setting data (first call only; later calls reuse this set)
         CandleDataSet set1 = new CandleDataSet(yVals1, "Data Set");
 
         // Values are not drawn on the candles; the marker shows them on touch instead.
@@ -110,4 +112,56 @@
         mChart.invalidate();
 	}
 
+	/**
+	 * Replaces the labels and entries of a chart that initCandleStickChart has already set up.
+	 *
+	 * @return true if the chart was updated in place, false if it still needs the full setup
+	 */
+	private static boolean updateCandleStickChart(CandleStickChart mChart,
+			ArrayList<String> labels, ArrayList<CandleEntry> yVals1) {
+		CandleData data = mChart.getData();
+		if (data == null || data.getDataSetCount() == 0) {
+			return false;
+		}
+		if (!(data.getDataSetByIndex(0) instanceof CandleDataSet)
+				|| !(mChart.getXAxis().getValueFormatter() instanceof IndexLabelFormatter)) {
+			return false;
+		}
+
+		IndexLabelFormatter formatter = (IndexLabelFormatter) mChart.getXAxis().getValueFormatter();
+		formatter.setLabels(labels);
+
+		CandleDataSet set1 = (CandleDataSet) data.getDataSetByIndex(0);
+		set1.setValues(yVals1);
+		data.notifyDataChanged();
+		mChart.notifyDataSetChanged();
+
+		mChart.invalidate();
+		return true;
+	}
+
+	/**
+	 * Maps an x position to the label with the same index. The x axis and the marker share one
+	 * instance, so swapping the labels here updates both.
+	 */
+	private static class IndexLabelFormatter implements IAxisValueFormatter {
+
+		private ArrayList<String> labels;
+
+		IndexLabelFormatter(ArrayList<String> labels) {
+			this.labels = labels;
+		}
+
+		void setLabels(ArrayList<String> labels) {
+			this.labels = labels;
+		}
+
+		@Override
+		public String getFormattedValue(float value, AxisBase axis) {
+			// Same index mapping as the bar charts: labels must not be empty, and entries
+			// should use x = 0..n-1 so that each candle gets its own caption.
+			return labels.get((int) value % labels.size());
+		}
+	}
+
 }
